Every device in a recovery point can carry a device-mapper name attribute, and the entity already defines the attribute name for it. Nothing in the entity uses that name, though. Code that writes or reads the attribute spells the raw string out. Anyone who needs the device-mapper names of a whole recovery point has to load every attribute of every device and filter them by hand.

The entity should offer three things for this attribute:
- a way to build it,
- a way to recognise it and pull its value out of a device's attributes,
- a query for one named attribute across all devices of a recovery point.

The entity stores one text value per device and attribute name. The key is the pair of recoveryPointDevice and attributeName. It has three named queries. GET_BY_RECOVERY_POINT_DEVICE_QUERY compares the device entity. GET_BY_RECOVERY_POINT_QUERY walks x.recoveryPointDevice through RecoveryPointDevice.RECOVERY_POINT_PARAM_NAME to its id and binds the recovery point ID under RECOVERY_POINT_ID_PARAM_NAME. GET_BY_RECOVERY_POINT_DEVICE_AND_ATTRIBUTE_NAME_QUERY compares the device entity and the attribute name. The class also declares DEV_MAPPER_NAME_ATTRIBUTE with the value "recoveryPointDeviceDevMapperName", but no code in the class refers to it.

That gap shows in the rest of the program. The replication receive task builds the attribute with the two-argument constructor and the literal "recoveryPointDeviceDevMapperName", then calls setAttributeValue. The VM migration facade loops over attributes, compares getAttributeName to the same literal and reads getAttributeValue. So the meaning of the attribute lives in copies of a string instead of in the entity that owns it. No query can ask for a single attribute name across a recovery point. To get every device's mapper name for recovery point 42, a caller today runs GET_BY_RECOVERY_POINT_QUERY with 42 and drops every row whose name is not the mapper name. That loads all the LVM and MD attributes the config workers store, only to throw them away.

I want the entity to cover this attribute in three ways:
- A fourth named query, GET_BY_RECOVERY_POINT_AND_ATTRIBUTE_NAME_QUERY. It combines the path of the recovery point query with the name filter of the device-and-name query.
- A static factory, newDevMapperNameAttribute, that fills in DEV_MAPPER_NAME_ATTRIBUTE.
- An instance predicate, isDevMapperNameAttribute, and a static finder, findDevMapperName, that returns the value from a collection of attributes.

All three serve one purpose: the device-mapper name attribute becomes something the entity knows about.

For the query I reuse the existing parameter names instead of adding new ones. The recovery point ID is bound under RECOVERY_POINT_ID_PARAM_NAME, as in GET_BY_RECOVERY_POINT_QUERY, and the name under ATTRIBUTE_NAME_PARAM_NAME, as in the device-and-name query. A caller who already binds either query knows how to bind this one. I build the JPQL from the same constants the other queries use. The field paths x.recoveryPointDevice and x.attributeName then stay tied to RECOVERY_POINT_DEVICE_PARAM_NAME and ATTRIBUTE_NAME_PARAM_NAME, which the comment on the device parameter says must match the field names. The query is general. Any attribute name works, and the mapper name is just the case that motivates it. A query hard-wired to the mapper name would need a literal in the JPQL and would not help the LVM or MD attributes.

I considered two other ways to get the whole recovery point's values:
- A helper that runs GET_BY_RECOVERY_POINT_QUERY and filters afterwards. That needs an EntityManager, which this entity does not hold, and it still loads every row.
- A per-device loop over GET_BY_RECOVERY_POINT_DEVICE_AND_ATTRIBUTE_NAME_QUERY. That issues one query per device.

A single named query avoids both problems.

The factory is a thin static method that calls the existing three-argument constructor with DEV_MAPPER_NAME_ATTRIBUTE. I prefer it to a new constructor overload, because a two-argument constructor taking (device, String) already exists and means "device and attribute name". Another overload with the same shape and a different meaning would be a trap. The factory's comment restates that the value column is declared NOT NULL. A null mapper name can be built but must not be persisted, the same as with the two-argument constructor today. I don't add a guard, because the constructors don't have one either and callers may fill the value in later.

isDevMapperNameAttribute compares with DEV_MAPPER_NAME_ATTRIBUTE.equals( this.attributeName ), with the constant on the left. An attribute whose name is null therefore answers false instead of throwing. That matters because isValid only checks the device, so a null name is a state the entity already allows. findDevMapperName takes an Iterable, so it accepts a List, a Set or the result of a query without copying. It returns null for a null collection and skips null entries. It returns the value of the first matching attribute and null when none matches. It is meant for one device's attributes. The key is device plus name, so one device has at most one match and "first" is unambiguous there. Over the results of the new recovery point query, it would simply return one device's value. Its comment says so.

On serialization: the class uses fieldVisibility ANY with getters, is-getters and setters all NONE. The new instance method isDevMapperNameAttribute is therefore not picked up as a JSON property. The new static constant and static methods are not instance fields and do not serialize either. The JSON shape of the entity stays what it is, and so do its SQLite IDs, since getSQLiteID, getOptionalID, getRecoveryPointID, equals and hashCode are untouched. Adding a named query changes no column or table. Nothing stored changes.

Two examples. With recovery point 42 and the name "recoveryPointDeviceDevMapperName", today the only recovery-point-wide query returns every attribute row of every device in 42, mapper names mixed with everything else. The new query with the same ID bound to "recoveryPoint" and that name bound to "attributeName" returns exactly one row per device that has a mapper name. Given a device's attributes, for example one named "lvmSegments" and one built with newDevMapperNameAttribute( device, "vg0-root" ), findDevMapperName returns "vg0-root". For a list holding only the "lvmSegments" attribute, or an empty list, it returns null.

The comments have to keep up. The file header lists the queries and must mention the fourth query and the helpers. The class Javadoc says GET_BY_RECOVERY_POINT_QUERY is the one that walks to the id and binds an ID while "the other two" compare the entity. With four queries, I name both ID-binding queries and keep "the other two" correct. The comment on RECOVERY_POINT_ID_PARAM_NAME says it is bound in GET_BY_RECOVERY_POINT_QUERY, which becomes incomplete, so it must name the new query as well.

Existing callers keep compiling and behaving the same. The constructors, the getters and setters and the three existing query names are unchanged. The literal string in callers still equals DEV_MAPPER_NAME_ATTRIBUTE, so attributes they build are recognised by the new predicate. Moving those callers onto the helpers is worth doing later, but it is not part of this entity's change.

A test should pin down several things:
- The new named query parses and returns only rows whose device belongs to the bound recovery point and whose name matches.
- The factory yields an attribute whose getAttributeName equals DEV_MAPPER_NAME_ATTRIBUTE and whose value is the given one.
- isDevMapperNameAttribute is false for a null name and for other names.
- findDevMapperName returns null for null input, empty input and input without a match, skips null entries, and returns the matching value otherwise.
- Serializing an attribute produces the same JSON fields as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one named text value for a RecoveryPointDevice, keyed by that device together with the
  * attribute name. Its named queries fetch the attributes of one device, of every device in a
- * recovery point, or one attribute by name. The SQLite IDs all come from the owning device: the
+ * recovery point, one attribute by name, or one named attribute across every device in a recovery
+ * point. The dev mapper name attribute has helpers to build it, recognise it and read its value out
+ * of a device's attributes. The SQLite IDs all come from the owning device: the
  * recovery point ID through it, and the SQLite and optional IDs from its toString. Each of these
  * dereferences the device, which isValid reports as missing, and populateJSON passes through so
  * the device's recovery point ID is filled in.
@@ -28,14 +30,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * GET_BY_RECOVERY_POINT_QUERY walks recoveryPointDevice.recoveryPoint to its id and binds that ID,
- * not an entity; the other two compare the device entity itself.
+ * GET_BY_RECOVERY_POINT_QUERY and GET_BY_RECOVERY_POINT_AND_ATTRIBUTE_NAME_QUERY walk
+ * recoveryPointDevice.recoveryPoint to its id and bind that ID, not an entity; the other two
+ * compare the device entity itself.
  */
 @Entity
 @NamedQueries({
         @NamedQuery( name = RecoveryPointDeviceAttribute.GET_BY_RECOVERY_POINT_DEVICE_QUERY, query = "SELECT x FROM RecoveryPointDeviceAttribute AS x WHERE x." + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME),
         @NamedQuery( name = RecoveryPointDeviceAttribute.GET_BY_RECOVERY_POINT_QUERY, query = "SELECT x FROM RecoveryPointDeviceAttribute AS x WHERE x." + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + "." + RecoveryPointDevice.RECOVERY_POINT_PARAM_NAME + ".id = :" + RecoveryPointDeviceAttribute.RECOVERY_POINT_ID_PARAM_NAME),
-        @NamedQuery( name = RecoveryPointDeviceAttribute.GET_BY_RECOVERY_POINT_DEVICE_AND_ATTRIBUTE_NAME_QUERY, query = "SELECT x FROM RecoveryPointDeviceAttribute AS x WHERE x." + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + " AND x." + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME)
+        @NamedQuery( name = RecoveryPointDeviceAttribute.GET_BY_RECOVERY_POINT_DEVICE_AND_ATTRIBUTE_NAME_QUERY, query = "SELECT x FROM RecoveryPointDeviceAttribute AS x WHERE x." + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + " AND x." + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME),
+        @NamedQuery( name = RecoveryPointDeviceAttribute.GET_BY_RECOVERY_POINT_AND_ATTRIBUTE_NAME_QUERY, query = "SELECT x FROM RecoveryPointDeviceAttribute AS x WHERE x." + RecoveryPointDeviceAttribute.RECOVERY_POINT_DEVICE_PARAM_NAME + "." + RecoveryPointDevice.RECOVERY_POINT_PARAM_NAME + ".id = :" + RecoveryPointDeviceAttribute.RECOVERY_POINT_ID_PARAM_NAME + " AND x." + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME + " = :" + RecoveryPointDeviceAttribute.ATTRIBUTE_NAME_PARAM_NAME)
 })
 @IdClass(RecoveryPointDeviceAttributePK.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,9 +51,13 @@
     public static final String GET_BY_RECOVERY_POINT_DEVICE_QUERY = "recoveryPointDeviceAttributeGetByRecoveryPointDeviceQuery";
     public static final String GET_BY_RECOVERY_POINT_QUERY = "recoveryPointDeviceAttributeGetByRecoveryPointQuery";
     public static final String GET_BY_RECOVERY_POINT_DEVICE_AND_ATTRIBUTE_NAME_QUERY = "recoveryPointDeviceAttributeGetByRecoveryPointDeviceAndAttributeNameQuery";
-    
-    // Bound to the recovery point's ID in GET_BY_RECOVERY_POINT_QUERY; used only as a parameter
-    // name, never as a field path.
+    // Fetches one named attribute from every device of a recovery point, for instance the dev
+    // mapper names of all its devices, without loading the device's other attributes.
+    public static final String GET_BY_RECOVERY_POINT_AND_ATTRIBUTE_NAME_QUERY = "recoveryPointDeviceAttributeGetByRecoveryPointAndAttributeNameQuery";
+    
+    // Bound to the recovery point's ID in GET_BY_RECOVERY_POINT_QUERY and
+    // GET_BY_RECOVERY_POINT_AND_ATTRIBUTE_NAME_QUERY; used only as a parameter name, never as a
+    // field path.
     public static final String RECOVERY_POINT_ID_PARAM_NAME = "recoveryPoint";
     // Doubles as the field path x.recoveryPointDevice in the queries, so it must match that
     // field's name.
@@ -90,6 +98,15 @@
         this.attributeValue = attributeValue;
     }
     
+    /**
+     * Builds the attribute that records the dev mapper name of a device under
+     * DEV_MAPPER_NAME_ATTRIBUTE. The value column is NOT NULL, so a null name must not be stored.
+     */
+    public static RecoveryPointDeviceAttribute newDevMapperNameAttribute( RecoveryPointDevice recoveryPointDevice, String devMapperName )
+    {
+        return new RecoveryPointDeviceAttribute( recoveryPointDevice, DEV_MAPPER_NAME_ATTRIBUTE, devMapperName );
+    }
+    
     // Builds a new key object on every call from the current device and name, so it follows later
     // setter calls.
     public RecoveryPointDeviceAttributePK getId() 
@@ -125,6 +142,36 @@
     public void setAttributeValue( String attributeValue ) 
     {
         this.attributeValue = attributeValue;
+    }
+    
+    /**
+     * Tells whether this attribute carries the dev mapper name of its device. A null name never
+     * matches.
+     */
+    public boolean isDevMapperNameAttribute()
+    {
+        return DEV_MAPPER_NAME_ATTRIBUTE.equals( this.attributeName );
+    }
+    
+    /**
+     * Returns the value of the first dev mapper name attribute among the given attributes, or null
+     * if there is none. Meant for the attributes of one device, which hold at most one such
+     * attribute. A null collection and null entries are skipped.
+     */
+    public static String findDevMapperName( Iterable<RecoveryPointDeviceAttribute> attributes )
+    {
+        if( attributes == null )
+        {
+            return null;
+        }
+        for( RecoveryPointDeviceAttribute attribute : attributes )
+        {
+            if( attribute != null && attribute.isDevMapperNameAttribute() )
+            {
+                return attribute.getAttributeValue();
+            }
+        }
+        return null;
     }
     
     @Override
